The outlines drawn around form fields are sized in raw screen pixels, so they get physically thinner as the display gets denser. On a high-density tablet the idle outline is a hairline, and the focused field and the toolbar barely stand out. Make the idle, focused and toolbar borders, and the shadow under the latter two, keep about the same physical size on every screen. A baseline-density display must look as it does now, and lower densities must not get thinner lines than today. Colours and the width of handwritten ink stay unchanged.

The three border paints all take their widths as bare numbers. The idle field border calls setStrokeWidth(1.0f), while the focused border and the toolbar border call setStrokeWidth(3.0f). Paint reads those as canvas units, which on an untransformed view canvas are physical pixels. Nothing in these blocks consults the display, so the same three numbers are used on every device, whatever the pixel size happens to be.

The consequence is easy to work out. At density 1, which Android defines as about 160 dots per inch, a 1-pixel line is about 1/160 of an inch wide. At density 3 it is about 1/480 of an inch, a hairline. The focused border shrinks in the same proportion, so its 3 pixels there are only as wide as the idle outline is on the baseline screen. The comment beside the idle width says the thicker borders exist so the active field stands out, and that intent weakens as density rises.

The shadow has the same fault. Both the focused border and the toolbar border call setShadowLayer with a blur radius of 2, no horizontal offset and 2 downward, again in pixels. If I scaled only the stroke, a 9-pixel line at density 3 would carry a shadow displaced by 2 pixels, and most of it would sit hidden beneath the line itself. Stroke and shadow therefore have to grow together, from the same factor.

The numbers themselves are sensible as density-independent sizes, so I keep 1, 3, 2 and 2 and change only what they mean. They become constants with a DP suffix at the top of the class, and the constructor reads the scale once from the context's display metrics. With density 3 the idle border goes from 1 pixel to 3, the focused and toolbar borders go from 3 to 9, and the shadow radius and downward offset each go from 2 to 6. With density 1 every product equals the literal it replaces, so a baseline screen looks the same.

Low-density screens need a decision. Multiplying by 0.75 would turn the idle outline into 0.75 pixels and the focused one into 2.25, both thinner than today, and with antialiasing a sub-pixel line simply turns fainter. That would make a legible outline worse for the sake of consistency. I hold the scale at a minimum of 1.0f, so at 0.75 the widths remain 1 and 3 and the shadow values remain 2 and 2.

I considered rounding the results to whole pixels and decided against it. At density 1.5 the idle width is 1.5 and the focused width is 4.5, and rounding would give 2 and 5, which distorts the three-to-one relation between them. Paint takes a float width and these paints have antialiasing on, so a fractional value is legitimate. Whether an edge lands crisply also depends on where the rectangle is placed, which rounding the width alone would not settle.

Dimension resources would be the other usual Android route. That spreads the sizes into a resource file, while the numbers and the reason for them sit in this class today. It also would not give the lower limit for free, because a plain dp dimension shrinks on a low-density screen. Keeping the values here as constants is the smaller step and leaves the explanation beside them.

The alternative inside this code is to multiply at each setter and leave the blocks as they stand. The three border blocks repeat the same antialias, dither, style, join and cap settings, and the focused and toolbar blocks agree in everything, down to the colour and shadow. Scaling each by hand means getting the same arithmetic right in several spots, and a later border could easily miss it. I prefer one helper that builds a border from a colour, a dp width and a scale, and a second that adds the focus colour and shadow on top.

The second helper has to return a new Paint each time. The focused border and the toolbar border look alike, but they are separate mutable objects in separate fields, and handing both the same instance would let a colour change on one leak into the other. So the constructor calls the helper twice, once in each tier. The early return for a form that is not editable stays ahead of the focused border, and the toolbar assignment stays in its own place, so the order the constructor comment insists on is respected.

Handwritten ink is the tempting extra. mStrokePaint also has a raw 3.0f width, but it draws what the user writes, which is content of the form, whereas borders are decoration around it. Changing its thickness would alter how writing looks, and strokes are probably rendered elsewhere too, where a screen density would be the wrong factor. I leave its width alone and say so in the comment there, so the difference from the borders reads as deliberate.

For callers nothing changes in shape. StylusPdfFormView constructs this object in two places with a context and two flags, and OnScreenWritingView receives one through setFormDrawingPaint. The constructor keeps its signature, and the border fields keep their names and types. Since the scale is read during construction, a view that builds a fresh object picks up the metrics of the context it passes.

What does deserve a look on a device is geometry around the thicker lines. A stroke is centred on its path, so a 9-pixel border reaches 4.5 pixels outside the rectangle where a 3-pixel one reached 1.5, and the shadow goes further still. If drawing code invalidates or clips tightly around a field, or places the toolbar with fixed pixel gaps, it could trim the border or let the two touch. That still has to be checked in the views; the paints themselves are right either way.

A test should pin the scale at its three interesting points, using a context whose display metrics report a chosen density. At 1.0 the idle and focused stroke widths are 1 and 3, at 3.0 they are 3 and 9, and at 0.75 they are 1 and 3 again because of the lower limit. With both flags true, the toolbar width should equal the focused width while the two fields hold different objects. With editable false, the focused border should still be null. One more assertion that the ink width is 3 at density 3.0 guards the deliberate exception.

@@ -18,6 +18,20 @@
 import in.zalsavio.smart_pen_writing.R;
 
 class FormDrawingPaint {
+
+    /**
+     * Border widths in density-independent pixels. An idle field gets a thin outline, while the
+     * focused field and the toolbar get a thicker one so the active field stands out.
+     */
+    private static final float FIELD_BORDER_WIDTH_DP = 1.0f;
+    private static final float FOCUS_BORDER_WIDTH_DP = 3.0f;
+
+    /**
+     * Blur radius and downward offset, in density-independent pixels, of the shadow that appears
+     * under the focused and toolbar borders.
+     */
+    private static final float FOCUS_SHADOW_RADIUS_DP = 2.0f;
+    private static final float FOCUS_SHADOW_OFFSET_DP = 2.0f;
 
     /**
      * Every field stays null until the constructor assigns it, and fields in a tier the flags skip
@@ -42,6 +56,8 @@
      */
     FormDrawingPaint(Context context, boolean editable, boolean sPenWritable) {
 
+        float scale = displayScale(context);
+
         mFieldBgPaint = new Paint();
         mFieldBgPaint.setAntiAlias(true);
         mFieldBgPaint.setDither(true);
@@ -54,16 +70,9 @@
         mErrorBgPaint.setColor(ContextCompat.getColor(context, R.color.bg_validation_failed_field));
         mErrorBgPaint.setStyle(Paint.Style.FILL);
 
-        mFieldBorderPaint = new Paint();
-        mFieldBorderPaint.setAntiAlias(true);
-        mFieldBorderPaint.setDither(true);
-        mFieldBorderPaint.setColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-        mFieldBorderPaint.setStyle(Paint.Style.STROKE);
-        mFieldBorderPaint.setStrokeJoin(Paint.Join.ROUND);
-        mFieldBorderPaint.setStrokeCap(Paint.Cap.SQUARE);
-        // A 1-pixel outline is used for an idle field, while the focused and toolbar borders use 3
-        // pixels so the active field stands out.
-        mFieldBorderPaint.setStrokeWidth(1.0f);
+        mFieldBorderPaint = createBorderPaint(
+                ContextCompat.getColor(context, android.R.color.darker_gray),
+                FIELD_BORDER_WIDTH_DP, scale);
 
         mStrokePaint = new Paint();
         mStrokePaint.setAntiAlias(true);
@@ -72,7 +81,8 @@
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
         // Round caps and joins give rounded ends and corners on each drawn segment, and a 3-pixel
-        // width keeps the line visible.
+        // width keeps the line visible. Unlike the borders, the width is not scaled to the display,
+        // because handwriting is content of the form and not decoration around it.
         mStrokePaint.setStrokeCap(Paint.Cap.ROUND);
         mStrokePaint.setStrokeWidth(3.0f);
 
@@ -83,17 +93,7 @@
         if(!editable) {
             return;
         }
-        mFocusedBorderPaint = new Paint();
-        mFocusedBorderPaint.setAntiAlias(true);
-        mFocusedBorderPaint.setDither(true);
-        mFocusedBorderPaint.setColor(ContextCompat.getColor(context, R.color.selected_field_border));
-        mFocusedBorderPaint.setStyle(Paint.Style.STROKE);
-        mFocusedBorderPaint.setStrokeJoin(Paint.Join.ROUND);
-        mFocusedBorderPaint.setStrokeCap(Paint.Cap.SQUARE);
-        mFocusedBorderPaint.setStrokeWidth(3.0f);
-        // The shadow has a blur radius of 2 and is offset 0 horizontally and 2 downward, so it
-        // appears under the border.
-        mFocusedBorderPaint.setShadowLayer(2,0,2, ContextCompat.getColor(context, R.color.field_shadow));
+        mFocusedBorderPaint = createFocusBorderPaint(context, scale);
 
         mFocusedBgPaint = new Paint();
         mFocusedBgPaint.setAntiAlias(true);
@@ -112,15 +112,7 @@
         mToolbarBgPaint.setColor(ContextCompat.getColor(context, R.color.bg_field_toolbar));
         mToolbarBgPaint.setStyle(Paint.Style.FILL);
 
-        mToolbarBorderPaint = new Paint();
-        mToolbarBorderPaint.setAntiAlias(true);
-        mToolbarBorderPaint.setDither(true);
-        mToolbarBorderPaint.setColor(ContextCompat.getColor(context, R.color.selected_field_border));
-        mToolbarBorderPaint.setStyle(Paint.Style.STROKE);
-        mToolbarBorderPaint.setStrokeJoin(Paint.Join.ROUND);
-        mToolbarBorderPaint.setStrokeCap(Paint.Cap.SQUARE);
-        mToolbarBorderPaint.setStrokeWidth(3.0f);
-        mToolbarBorderPaint.setShadowLayer(2,0,2, ContextCompat.getColor(context, R.color.field_shadow));
+        mToolbarBorderPaint = createFocusBorderPaint(context, scale);
 
 
         mColorPickerButtonPaint = new Paint();
@@ -131,5 +123,41 @@
         mColorPickerButtonPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Returns the factor from density-independent pixels to pixels. It never goes below 1, so a
+     * low-density screen does not get borders too thin to see.
+     */
+    private static float displayScale(Context context) {
+        return Math.max(1.0f, context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds an outline paint whose width is given in density-independent pixels.
+     */
+    private static Paint createBorderPaint(int color, float widthDp, float scale) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.SQUARE);
+        paint.setStrokeWidth(widthDp * scale);
+        return paint;
+    }
+
+    /**
+     * Builds the thicker, shadowed outline shared in look by the focused field and the toolbar.
+     * Each call returns a new object, so changing one paint does not affect the other.
+     */
+    private static Paint createFocusBorderPaint(Context context, float scale) {
+        Paint paint = createBorderPaint(
+                ContextCompat.getColor(context, R.color.selected_field_border),
+                FOCUS_BORDER_WIDTH_DP, scale);
+        paint.setShadowLayer(FOCUS_SHADOW_RADIUS_DP * scale, 0, FOCUS_SHADOW_OFFSET_DP * scale,
+                ContextCompat.getColor(context, R.color.field_shadow));
+        return paint;
+    }
+
 
 }
